Browse pages are supposed to be reused for as long as the server's Cache-Control max-age allows, but the lifetime is misread unless max-age comes last and nothing before it carries a value. With a header such as "max-age=300, private" the page is saved yet fetched again on every visit. Pages marked no-store or no-cache can also be kept and replayed. The lifetime should be honoured whatever the order, spacing or letter case of the directives, and pages marked no-store or no-cache, or whose max-age is unreadable, should not be saved. The stored form of the lifetime must stay the same.

When a page arrives, the present code decides whether to save it by asking if the Cache-Control value contains the text max-age. If it does, it takes everything after the first equals sign and stores that as the lifetime. On the next visit the stored text has its spaces removed and goes to Long.parseLong, and the result is compared with the entry's age in seconds. The whole scheme therefore depends on the stored text being a bare number, and the saving side does nothing to ensure that.

The cause is that Cache-Control is a comma-separated list, while the code treats it as a single name and value. It works for "max-age=300" and for "private, max-age=300", because in both the first equals sign belongs to max-age and nothing follows the number. Swap the order or add another directive with a value and it breaks. The comment beside the store call even says so: trailing directives stay in the text, the later parse throws, and that lookup goes to the network.

Take "max-age=300, private", saved at second 1000 and looked up at second 1200. Today the stored lifetime is "300, private", which becomes "300,private" once spaces are removed, and the parse throws. The body was saved for nothing and the page is fetched again. When the value is read properly, the stored lifetime is "300", the age of 200 is below it, and the saved body goes straight to onSuccess. At second 1300 the age is no longer below 300, so the entry counts as stale, as it should.

A directive with its own value in front fails in a different way. For "s-maxage=600, max-age=300" the first equals sign belongs to s-maxage, so the stored text is "600, max-age=300", which doesn't parse either. Merely cutting the text at the first comma would be worse than the failure, because it would store 600, a lifetime meant for shared caches. I want the directive matched by its exact name, so that this header gives 300.

Reading the list properly also forces a decision about no-store and no-cache. Today "no-store, max-age=300" stores "300", and the page is replayed for five minutes against the server's wish, while "max-age=300, no-store" escapes only because its text fails to parse. If I repaired the number alone, that second header would start being replayed too. So both directives have to rule out saving, wherever they appear in the list. Strictly, no-cache permits storing with revalidation, but the freshness check here serves the body without asking the server, so not saving is the faithful choice.

I put the reading in one small private method that takes the header string and returns seconds, or -1 when the response must not be saved. It splits on commas, then splits each piece at its first equals sign, trims the parts and compares names without regard to case. The caller needs only one test, that the result is not negative. OkHttp has its own Cache-Control parser, which would be a reasonable alternative, but it works on the full header set and takes the older Pragma header into account as well. Staying with the one string already read here keeps the behaviour easy to follow.

I considered repairing the reading side instead, by making the freshness check cope with whatever text was saved. That would leave the misleading text in storage, and "600, max-age=300" has already lost the name that tells us what 600 belongs to. Interpreting the header once, while it is whole, is cleaner. The saved field remains a string holding plain seconds, which is what the freshness check parses today, so the storage needs no conversion.

Entries already saved with extra text still fail to parse, and they take the network route as they do now. If the fresh response has a usable lifetime, it is saved with a clean number. An entry saved earlier under no-store with a plain "300" can still be served until it runs out, which I accept as a short-lived leftover. I want a remark at the freshness check about the older text, since the explanation by the store call stops being true.

The remaining edges are small. A zero lifetime is still saved, and since no age is below zero it is never served. A missing header, a max-age without a value, a non-numeric value or one too large for a long all give -1, so nothing is saved. A header spelled "Max-Age=300" is ignored today because the contains test is case-sensitive, and it becomes cacheable. The body is still delivered to onSuccess in every one of these cases, because that call stands outside the saving condition.

A test should pin down the saved lifetime for each header shape: "300" for max-age placed first, last, and after s-maxage, and nothing saved for no-store or no-cache on either side of max-age. It should also make a second request inside the lifetime and check that the saved body is delivered without another fetch, then repeat it at exactly the lifetime and expect the network. That probably needs a controllable clock or an entry saved with a chosen time, because the check reads the system time directly.

@@ -64,6 +64,37 @@
         super(context);
         this.context = context;
         musicCache = new PrimeMusicCacheDao();
+    }
+
+    /**
+     * Reads how many seconds a response may be reused from its Cache-Control value. Directives are
+     * matched by their whole name, in any order and letter case, so "s-maxage=600, max-age=300"
+     * gives 300. Returns -1 when the response must not be saved: the value is null, has no max-age
+     * or an unreadable one, or contains no-store or no-cache.
+     */
+    private long parseMaxAge(String cacheControl) {
+        long maxAge = -1;
+        if (cacheControl == null) {
+            return maxAge;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String[] parts = directive.split("=", 2);
+            String name = parts[0].trim();
+            // Cached bodies are served without asking the server again, so no-cache rules out
+            // saving just as no-store does.
+            if ("no-store".equalsIgnoreCase(name) || "no-cache".equalsIgnoreCase(name)) {
+                return -1;
+            }
+            if ("max-age".equalsIgnoreCase(name) && parts.length == 2) {
+                try {
+                    maxAge = Long.parseLong(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+            }
+        }
+        return maxAge;
     }
 
     /**
@@ -165,7 +196,8 @@
 
     /**
      * Serves a cached body while it is younger than its stored max-age. Otherwise it fetches the
-     * URL and caches the new body only when the response carries a max-age directive. A 409 body
+     * URL and caches the new body only when its Cache-Control has a readable max-age and neither
+     * no-store nor no-cache, whatever the order of the directives. A 409 body
      * goes to onUpsell when it mentions upsell_banner; otherwise onGeneralError gets the message
      * found in generalErrorReports under the "result" key.
      */
@@ -181,6 +213,9 @@
                     // path runs.
                     long savetime = Long.parseLong(item.getSaveTime());
                     long nowtime = System.currentTimeMillis() / 1000;
+                    // Entries saved by earlier versions may hold further directives after the
+                    // number, such as "300, private". Parsing those throws, and the lookup goes to
+                    // the network.
                     long times = Long.parseLong(item.getCacheTime().replace(" ", ""));
                     if ((nowtime - savetime) < times) {
                         opdataCallback.onSuccess(item.getLoaddata());
@@ -204,16 +239,15 @@
                         // both cached and delivered.
                         String cache = response.headers().get("Cache-Control");
                         String result = response.body().string();
-                        if (cache != null && cache.contains("max-age")) {
+                        long maxAge = parseMaxAge(cache);
+                        if (maxAge >= 0) {
                             PrimeMusicCacheItem item = new PrimeMusicCacheItem();
                             item.setSaveTime(System.currentTimeMillis() / 1000 + "");
                             item.setLoadurl(url + "");
                             item.setLoaddata(result + "");
-                            // Everything after the first "=" is stored as the max-age, so
-                            // "max-age=300" stores "300". Trailing directives such as ", private"
-                            // stay in the text, and the later Long.parseLong on them throws, which
-                            // sends that lookup to the network.
-                            item.setCacheTime(cache.substring(cache.indexOf("=") + 1) + "");
+                            // Only the number of seconds is stored, so "max-age=300, private"
+                            // stores "300", the form the freshness check above parses.
+                            item.setCacheTime(maxAge + "");
                             musicCache.save(item);
                         }
                         Log.d("getPrimeBaseDataCACHE", "cache=" + cache);
